The store sales screen shows every store the server returns as one plain list. A user responsible for many stores has to scroll through all of them to report, modify or open one.

Let the user type part of a store's name or code, ignoring case, and see only the matching stores, from the top. Tapping a row must act on the store shown there. Show the no-data view when nothing matches. What was typed should survive the reload on resume and a recreated screen, and the last row must stay reachable. With nothing typed, every store appears in server order, as today.

Today a successful load parses the response into salesList, chooses the visibility of noDataLayout from its size, and hands that same list to the adapter. Nothing sits between what the server returns and what the user sees. With five stores that is fine; with a few hundred, the only way to reach one of them is to scroll.

The need is a local one. The whole list is already in memory after each load, so narrowing it takes no further request and no agreement with the server about a query parameter. I keep the endpoint and the arguments of execCloudInterfaceVivoSw as they are and filter on the device, which also lets the rows react to each character typed.

The delicate part is onClick. The adapter reports a position, and the present code reads it with salesList.get(position). That holds only because the adapter shows exactly salesList. Once the adapter shows a subset, the same index points at a different store, and a user could open the sales report of the wrong one. So the feature cannot be a matter of passing a shorter list to setItems; the lookup has to move along with it.

I therefore keep two lists with distinct meanings. salesList remains the full result of the last load, because clearing the keyword has to bring all stores back without a request. A new shownList holds the rows the adapter was last given, and onClick reads from that. One method, showMatchingSales, builds shownList, sets the no-data view and updates the adapter, so no path can change one of them and forget the others.

A small example shows the difference. Suppose the server returns Riverside with code R01, North Gate with code N02 and Northfield with code N03. At present all three rows appear, and a tap on position 0 opens Riverside. With "north" typed, shownList holds North Gate and Northfield, and a tap on position 0 gives North Gate. Had I left the lookup on salesList, that tap would have opened Riverside while the row said North Gate.

A second example covers the code and the empty case. Typing "n03" leaves only Northfield, since the code is compared as well as the name. Typing "west" matches neither field of any store, so shownList is empty, the adapter's rows are cleared and noDataLayout becomes visible. Deleting the text gives an empty keyword, every store passes, and the view is hidden again.

Name and code are the natural fields to compare: they are what this screen already passes on as title and storeCode. The helper takes an Object and uses toString, so it does not depend on the exact type of either getter, and a missing value simply does not match. I lower-case both sides with Locale.ROOT, because the device's own locale can change letters such as the Latin I in a way that would make a match depend on the phone's language. The keyword is also trimmed, as keyboards like to add a trailing space.

The field needs a place on the screen. I create it in code and add it with addContentView, anchored to the bottom. The obvious alternative is to wrap the RecyclerView in a new container, but that means taking it out of its parent, and sibling views in the layout may be positioned relative to it. Adding a view on top of the content leaves the existing hierarchy alone. It also keeps the field above the no-data view, which matters: a user who has typed something without matches must still be able to change it.

A field lying over the bottom edge would cover the last row, including the controls to tap. I add the field's height to the list's existing bottom padding and turn clipToPadding off, so rows still scroll beneath the field but the last one can be brought clear of it. I do this after the watermark call, because that call probably changes the background of the view it is given, and a background can replace a view's padding. The field gets an opaque white background with explicit text and hint colours, so that rows do not shine through and the text stays readable whatever the theme.

The screen fetches its list each time it resumes, so coming back from a report replaces salesList. The keyword must not be lost there, or the user would have to find the same store again after each report. Since showMatchingSales reads the text straight from the field, a reload applies whatever is typed at that moment, and a store that the server now returns with a different name is compared afresh. No second copy of the keyword can drift out of step with the field.

Recreation is different. A view created in code has no id, so the framework does not save its text. I could give it a generated id, but such ids are not stable between instances. Saving the text in onSaveInstanceState and putting it back in onCreate is short and explicit. I restore it before attaching the watcher, so the restored text triggers nothing; the first load after that filters by it.

Typing can also happen before the first response, when salesList is still null. The watcher therefore does nothing until a list exists, and the load then takes the typed text into account. I put the check in the watcher and not in the shared method, so the load path keeps its present behaviour for unusual responses. The empty-response branch keeps its toast, and shownList still matches the adapter there because neither is touched.

When the keyword changes I also scroll to position 0, since an offset that made sense in the full list says nothing about the narrowed one. I do not do this after a reload: a user returning from a report should not be thrown back to the top. For the keyboard I use IME_ACTION_DONE on a single-line field, because its default handling already closes the keyboard and no listener is needed.

A test should pin down the mapping first: load the three stores above, type "north", invoke onClick with position 0 and type 1, and check that the started intent carries N02. Further checks are that an empty keyword yields all stores in server order, that a keyword without matches shows the no-data view, that a second load keeps the narrowing, and that recreating the activity restores the text. On a device, it still has to be checked how the bottom field moves with the keyboard, since that depends on the window's soft input mode.

@@ -1,18 +1,25 @@
 /*
  * Fetches the user's store sales list from the server each time the screen resumes and shows it in
- * a RecyclerView, with an empty-state view when the list has no items. The adapter calls back
- * onClick with a position and a type code chosen by the tapped control. That position is read
- * against salesList, the list from the last successful load, so the list given to the adapter and
- * the one indexed here must be the same.
+ * a RecyclerView, with an empty-state view when there are no rows to show. A search field at the
+ * bottom narrows the rows by store name or code. The adapter calls back onClick with a position
+ * and a type code chosen by the tapped control. That position is read against shownList, the rows
+ * left after the search, so the list given to the adapter and the one indexed here must be the
+ * same.
  */
 package com.lorsavio.yum.activity.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -30,21 +37,32 @@
 import com.lorsavio.yum.adapter.ShopSalesListItemAdapter;
 import com.lorsavio.yum.bean.ShopSalesListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSalesListActivity extends BaseActivity implements ShopSalesListItemAdapter.OnAdapterItemClickListener {
 
     private ImageButton backButton;
     private RecyclerView listView;
     private View noDataLayout;
+    private EditText searchInput;
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int SEARCH_HEIGHT_DP = 48;
 
     private ShopSalesListItemAdapter adapter;
 
     /**
      * salesList is null until the first non-empty response, and each load replaces it with a new
-     * parsed list.
+     * parsed list. It always holds every store, whatever is typed in the search field.
      */
     private List<ShopSalesListItemBean> salesList;
+
+    /**
+     * The rows the adapter was last given: the stores of salesList that match the search field.
+     */
+    private List<ShopSalesListItemBean> shownList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,58 @@
         listView.setAdapter(adapter);
 
         WatermarkUtil.applyPlainWatermark(this,listView,Color.TRANSPARENT);
+
+        setupSearchInput(savedInstanceState);
+    }
+
+    private void setupSearchInput(Bundle savedInstanceState) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (SEARCH_HEIGHT_DP * density);
+        int sidePadding = (int) (16 * density);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索门店名称或编号");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setPadding(sidePadding, 0, sidePadding, 0);
+        // The field has no id, so its text is saved and restored here by hand.
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load there is nothing to narrow.
+                if (salesList != null) {
+                    showMatchingSales();
+                    listView.scrollToPosition(0);
+                }
+            }
+        });
+        addContentView(searchInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The field lies over the bottom of the list, so the last row needs room to scroll clear.
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
     }
 
     @Override
@@ -96,16 +166,7 @@
                 // previous items.
                 if (!TextUtils.isEmpty(s)) {
                     salesList = JSON.parseArray(s, ShopSalesListItemBean.class);
-                    // An empty JSON array shows the no-data view, and the adapter is still given
-                    // the empty list, clearing the rows.
-                    if (salesList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-
-                    adapter.setItems(salesList);
-                    adapter.notifyDataSetChanged();
+                    showMatchingSales();
                 } else {
                     Toast.makeText(ShopSalesListActivity.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
                 }
@@ -117,12 +178,35 @@
         NetWorkMgr.INSTANCE.execCloudInterfaceVivoSw(documentCountUrl, "/jsbs-vmsg/competingsale/list", false, parser);
     }
 
+    /**
+     * Gives the adapter the stores of salesList that match the search field, in server order. With
+     * no rows left the no-data view is shown and the adapter is still given the empty list.
+     */
+    private void showMatchingSales() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ShopSalesListItemBean> matching = new ArrayList<>();
+        for (ShopSalesListItemBean bean : salesList) {
+            if (keyword.isEmpty() || contains(bean.getStoreName(), keyword) || contains(bean.getStoreCode(), keyword)) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
+
+        noDataLayout.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(shownList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onClick(int position, int type) {
         // Type 1 opens ShopSalesReportActivity with isReport true and type 2 opens it with
         // isReport false, both titled with the store name. Type 3 opens ShopSalesDetailActivity
         // with only the store code, and other types do nothing.
-        ShopSalesListItemBean bean = salesList.get(position);
+        ShopSalesListItemBean bean = shownList.get(position);
         switch (type) {
             case 1:
                 Intent reportIntent = new Intent(ShopSalesListActivity.this,ShopSalesReportActivity.class);
